Widget messages that arrive while no message interceptor is set are lost. The handler has already done all its bookkeeping for them, so the E2EE status can reflect a call key that the widget itself never receives. Messages that arrive too early should instead reach the widget once an interceptor becomes available, in their original order and ahead of anything newer, even if no further message comes in. The number of messages kept this way must be limited, with a sensible default that whoever creates the handler can change. Forwarding while an interceptor is set should stay as it is.

The last step of `handle` is `messageInterceptor.value?.sendMessage(message)`. If `messageInterceptor` holds null at that moment, the safe call does nothing and the message is gone. The comment above that line says so openly: the message is dropped. Nothing records the loss, and nothing tries again later.

This matters because forwarding comes after all the bookkeeping. According to the class header, the handler has by then matched leave responses, recorded the senders of encrypted call key messages, refreshed the E2EE status and started identity checks. For an early key message, the app therefore counts the sender while the widget never sees the key. That participant's media would probably stay undecryptable in the widget until another key is sent. The interceptor is a nullable Compose state, so a period without one is an expected condition, most likely while the web view is still being created.

I will keep such messages in a queue inside the handler and deliver them when an interceptor appears. The queue is private, because no other code needs to read it. The header currently says that all bookkeeping lives in sets and states owned by the caller. That stops being true, so the header has to mention the held messages.

Flushing the queue only on the next call to `handle` would be simpler, but it leaves a gap. If the only early message is a key and nothing follows it, that key would sit in the queue indefinitely. A public flush method would put the burden on whoever sets the interceptor, and forgetting to call it would bring the silent loss back. Since `messageInterceptor` is a `MutableState`, `snapshotFlow` can observe it directly, and `effectScope` is already there for work that outlives `handle`. One coroutine in that scope can wait for a non-null value and then empty the queue.

Order needs care, because `handle` may run after the interceptor has been set but before the waiting coroutine has resumed. In that case `handle` has to empty the queue first and send the new message afterwards. Take message `a`, then message `b`, both without an interceptor, followed by an interceptor being set and message `c`. Under the present lines the widget gets only `c`. Under the new lines it gets `a`, `b`, `c`, whether the coroutine or the call for `c` empties the queue. If `c` never comes, the coroutine still delivers `a` and `b`.

The interceptor can also go back to null between the moment the flow emits and the moment the coroutine runs. For that reason the coroutine does not use the emitted value. It reads `messageInterceptor.value` again and goes round its loop for as long as messages are still held. When the state is null, the flow suspends until a non-null value arrives, so the loop does not spin. A job reference makes sure that only one such coroutine waits at a time, however many messages are queued. If `effectScope` is cancelled, the waiting ends with it, which suits a screen that has gone away.

The queue needs a limit, since an interceptor might never be set. I make it a trailing constructor parameter, `maxPendingMessages`, with a default of 64, so existing construction code keeps compiling. When the limit is exceeded, the oldest message goes, because the newest keys and requests are the ones most likely to be still relevant. With a limit of 2 and early messages `a`, `b` and `c`, the widget later receives `b` and `c`. A limit of 0 holds nothing, which amounts to today's dropping.

Each message is taken out of the queue before it is sent. If `sendMessage` throws, that message is not sent a second time on the next flush, and the ones behind it stay queued. While an interceptor is set and nothing is held, the path is the same single `sendMessage` call as now.

Two assumptions still have to be checked. The queue is not synchronised, so `handle` and `effectScope` must run on the same thread, probably the main thread. Also, a message that is sent as soon as the interceptor is set reaches the widget only if the page can accept it by then. The present code makes the same assumption for any message that arrives right after that moment, so I do not add a separate readiness signal.

Tests should pin down that early messages arrive in order once the state is set without another call to `handle`, and that a message handled before the coroutine resumes comes after the held ones. They should also check that each held message is sent exactly once, that a small limit drops the oldest, and that a limit of 0 sends nothing later. Outside a composition, such a test probably has to call `Snapshot.sendApplyNotifications()` after setting the state, because `snapshotFlow` only reacts to applied snapshot changes.

@@ -2,18 +2,23 @@
  * Processes each raw widget message in a fixed order. It first matches responses against pending
  * leave requests, then records the senders of encrypted call key messages. Next it refreshes the
  * E2EE status and starts one identity check per new sender. Last, it forwards the message to the
- * current interceptor. All bookkeeping lives in sets and Compose states owned by the caller, and
- * handle changes them in place. Identity checks run in effectScope and refresh e2eeStatus when
- * they finish, so the status can change after handle has returned.
+ * current interceptor, or holds it until one is set. The held messages belong to this class; all
+ * other bookkeeping lives in sets and Compose states owned by the caller, and handle changes them
+ * in place. Identity checks run in effectScope and refresh e2eeStatus when they finish, so the
+ * status can change after handle has returned. Held messages are delivered from effectScope too.
  */
 package io.element.android.features.call.impl.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import io.element.android.features.call.impl.utils.CallE2eeMonitor
 import io.element.android.features.call.impl.utils.CallE2eeStatus
 import io.element.android.features.call.impl.utils.WebViewWidgetMessageInterceptor
 import io.element.android.libraries.matrix.impl.widget.RustWidgetDriver
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -31,7 +36,15 @@
     private val messageInterceptor: MutableState<WebViewWidgetMessageInterceptor?>,
     private val failureLeaveAnswered: MutableState<Boolean>,
     private val e2eeStatus: MutableState<CallE2eeStatus>,
+    // How many messages are held while no interceptor is set. With 0, they are dropped.
+    private val maxPendingMessages: Int = 64,
 ) {
+    // Messages that arrived while no interceptor was set, oldest first.
+    private val pendingMessages = ArrayDeque<String>()
+
+    // The coroutine that waits for an interceptor; at most one is active at a time.
+    private var pendingDelivery: Job? = null
+
     fun handle(message: String) {
         val driverId = driver.id
         val parsedMessage = callScreenPresenter.parseMessage(message)
@@ -107,7 +120,40 @@
         }
 
         // Forwarding comes last, after all bookkeeping. When no interceptor is set, the message is
-        // dropped here.
-        messageInterceptor.value?.sendMessage(message)
+        // held until there is one.
+        forwardOrHold(message)
+    }
+
+    private fun forwardOrHold(message: String) {
+        val interceptor = messageInterceptor.value
+        if (interceptor != null) {
+            // The waiting coroutine may not have resumed yet, so older messages go first here.
+            sendPendingMessages(interceptor)
+            interceptor.sendMessage(message)
+            return
+        }
+        pendingMessages.addLast(message)
+        if (pendingMessages.size > maxPendingMessages) {
+            pendingMessages.removeFirst()
+        }
+        if (pendingMessages.isNotEmpty() && pendingDelivery?.isActive != true) {
+            pendingDelivery = effectScope.launch { deliverPendingMessages() }
+        }
+    }
+
+    private suspend fun deliverPendingMessages() {
+        while (pendingMessages.isNotEmpty()) {
+            snapshotFlow { messageInterceptor.value }.filterNotNull().first()
+            // The interceptor may have been cleared again before this coroutine resumed, so the
+            // state is read anew, and the loop waits once more if it is null.
+            messageInterceptor.value?.let { sendPendingMessages(it) }
+        }
+    }
+
+    private fun sendPendingMessages(interceptor: WebViewWidgetMessageInterceptor) {
+        while (pendingMessages.isNotEmpty()) {
+            // Removed before sending, so no message is ever sent twice.
+            interceptor.sendMessage(pendingMessages.removeFirst())
+        }
     }
 }
